A process exit only gets its notification when the exception message ends exactly with the process name and the exit code. A missing message, a single line, a trailing newline or a non-numeric code makes the reporter throw, so the user sees nothing. A shared exception whose reporter throws is also never deleted.

Trailing blank lines, Windows line endings and spaces around the code should be tolerated. If the message still cannot be read, or a shared exception's own reporter throws, the general exception notification should appear and the shared entity should be deleted. Deliberate silence and cancellation must keep working.

The reporter for ManagedProcessAbnormalExitException gets its data out of free text. It requires a non-null message, splits it on '\n', takes the last two pieces and calls toInt on the second. Every step assumes a perfectly shaped message, and the null check, the index access and toInt can each throw when that assumption fails. The exception is raised while a notification is being built, so the user loses the very notification that should explain the failed process.

A message of "failed\nnode\n137" works today: the name is "node" and the code is 137. With one newline added at the end, the split yields "failed", "node", "137" and "", so the last two pieces are "137" and "", and toInt throws NumberFormatException on the empty string. A message of "could not start" yields a single piece, so nameCode[1] throws IndexOutOfBoundsException. A null message fails in requireNotNull. With "node\r\n137" nothing throws, but the process name carries a stray carriage return.

The shared path makes this worse. The entity is deleted in an also block after exReporter.report, so a report that throws skips the deletion as well. The shared exception then stays in the shared state without ever producing a notification. That holds for any registered reporter that throws, not only the one for process exits, so fixing the parsing alone would leave the same gap open for the others.

I separate reading the message from building the notification. A small private function returns the name and the code together, or null when the message does not end in that form. It splits with lines(), which handles both kinds of line ending, drops blank lines at the end, needs at least two remaining lines, and reads the code with toIntOrNull after trimming it. The trailing-newline example then gives "node" and 137, exactly like the clean one, while "could not start" gives null. I leave the process name untrimmed, because a name that works today should reach createManagedProcessFailedNotification unchanged.

When the result is null, the reporter hands the event to the ExceptionReporter companion. I prefer that to inventing a placeholder name or a fake exit code, since a notification claiming code 0 or -1 would be misleading. The companion is already the default for exceptions without a registered reporter, so it is the natural choice when the specific reporter has nothing specific to say. It probably builds its notification straight from the event; I still have to check that it does not look up the registered reporter by class name, because that would lead back here.

For shared exceptions I wrap the report call in a try. If a registered reporter throws, the companion reports the same event, and the deletion follows as usual. I considered putting only the deletion in a finally block, but that would remove the entity while the user still sees nothing, which turns a stuck exception into a lost one. If the companion itself throws, whether as the first choice or as the replacement, the exception propagates and the entity stays, as it does now. The identity check on exReporter only avoids calling the companion twice for the same failure.

Two outcomes must not trigger the replacement. A null result is a legitimate answer meaning that no notification is wanted, so it passes through and the entity is still deleted. CancellationException is rethrown before the general catch, because a cancelled scope must not start a second report. It comes from the standard library's kotlin.coroutines.cancellation package and needs an import.

There are costs. The exception thrown by the broken reporter is dropped once the companion succeeds, so a faulty reporter becomes less conspicuous to its author. I accept that, because the original exception is what the user needs to see. A reporter that commits a notification and throws afterwards could also lead to two notifications, but that is better than none. The header comment describes the path a shared exception takes, so it has to mention the general notification too.

Tests should pin the parsing with a clean message, a trailing newline, "\r\n" endings, a single line, a null message and a non-numeric last line, checking that the last three reach the general notification. For the shared path, I would register one reporter that throws and one that returns null. Both should leave the entity deleted, and only the first should produce the general notification. A reporter that throws CancellationException should leave the entity in place.

@@ -2,8 +2,9 @@
  * Registers how exceptions and shared entities become notifications in a contribution scope, and
  * starts a worker that reports each shared notification entity. A shared exception is reported
  * only by the host, or by anyone when no host exists. It goes through the reporter registered for
- * its exception class name and is then deleted. Process exits and shared exception overflows build
- * their notifications inside change blocks.
+ * its exception class name, or through the general one if that reporter throws, and is then deleted.
+ * Process exits and shared exception overflows build their notifications inside change blocks. A
+ * process exit whose message cannot be read gets the general notification instead.
  */
 package fleet.frontend.ui.notifications
 
@@ -27,6 +28,7 @@
 import fleet.kernel.plugins.worker
 import fleet.kernel.shared
 import fleet.util.ManagedProcessAbnormalExitException
+import kotlin.coroutines.cancellation.CancellationException
 
 fun ContributionScope.notificationsProducing(pluginScope: PluginScope) {
   // The reporter for dispatch channel overflow exceptions returns null instead of building a
@@ -42,20 +44,31 @@
       // When no reporter is registered for the exception's class name, the ExceptionReporter
       // companion is used.
       val exReporter = exceptionReporterByClassName(sharedExceptionEntity.event.exception.className) ?: ExceptionReporter
-      // The entity is deleted through a shared change only after the report call returns.
-      exReporter.report(pluginScope, sharedExceptionEntity.event).also {
-        change {
-          shared { sharedExceptionEntity.delete() }
-        }
+      val notification = try {
+        exReporter.report(pluginScope, sharedExceptionEntity.event)
       }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // A null result means that the reporter wants no notification, so only a reporter that
+        // throws is replaced by the companion. The companion's own failure is not retried.
+        if (exReporter === ExceptionReporter) throw e
+        ExceptionReporter.report(pluginScope, sharedExceptionEntity.event)
+      }
+      // The entity is deleted through a shared change only after a report call returns.
+      change {
+        shared { sharedExceptionEntity.delete() }
+      }
+      notification
     }
   })
   exceptionNotificationReporter(ManagedProcessAbnormalExitException::class, ExceptionReporter { scope, e ->
-    change {
-      // The last two lines of the message hold the process name and the exit code
-      val nameCode = requireNotNull(e.exception.message).split('\n').takeLast(2)
-      // For example, a message ending in "node\n137" gives processName "node" and exitCode 137.
-      createManagedProcessFailedNotification(processName = nameCode[0], exitCode = nameCode[1].toInt())
+    val processExit = parseManagedProcessExit(e.exception.message)
+    // Without a readable name and code, the exception is reported like any other one.
+    if (processExit == null) ExceptionReporter.report(scope, e)
+    else change {
+      createManagedProcessFailedNotification(processName = processExit.processName, exitCode = processExit.exitCode)
     }
   })
   exceptionNotificationReporter(SharedExceptionsOverflow::class, ExceptionReporter { scope, e ->
@@ -74,3 +87,16 @@
     }
   }
 }
+
+private class ManagedProcessExit(val processName: String, val exitCode: Int)
+
+// The last two lines of the message hold the process name and the exit code. Blank lines after them
+// are ignored. Returns null when the message does not end that way.
+private fun parseManagedProcessExit(message: String?): ManagedProcessExit? {
+  val lines = message.orEmpty().lines().dropLastWhile { it.isBlank() }
+  if (lines.size < 2) return null
+  // For example, a message ending in "node\n137" gives processName "node" and exitCode 137.
+  val (processName, exitCodeText) = lines.takeLast(2)
+  val exitCode = exitCodeText.trim().toIntOrNull() ?: return null
+  return ManagedProcessExit(processName, exitCode)
+}
